When a station is known for a line in both the trip repository and the station-line source, it currently shows up twice in the grouped result, because the two lists are simply joined. Callers that walk a direction station by station then get a repeated stop, sometimes with other stops in between. Each direction should contain such a station once, using the trip repository's entry, while stations that only the station-line source knows must still appear. Repeat visits that the trip repository itself lists must stay, and the ordering by autoOrdo and the grouping must not change.

Today findPririVik converts the trip repository's entries for a line reference, casts that list to MutableList, and appends the converted entries of the station-line source. From then on, nothing records which source an entry came from. doRun walks the joined list, resolves every entry through findStation and toStationComplete, and adds each success to stationCompleteList. The comment above that loop says it outright: duplicate network point names are resolved and added more than once.

The result is wrong whenever the two sources overlap, which is probably common since both are asked about the same line reference. Say the trip repository has stop "A" in direction 1 with autoOrdo 5 and stop "B" in direction 1 with autoOrdo 6, and the station-line source also has "A" in direction 1, but with autoOrdo 8. Assuming the merged station takes its direction and autoOrdo from the line entry, the present lines return {1: [A, B, A]}. The line appears to come back to "A" after "B", and no caller can tell that from a real return. With the new lines the source's "A" is left out and the result is {1: [A, B]}.

The simplest fix would be distinctBy on the network point name over the joined list, but that goes too far in two ways. It would drop a stop from one direction because it also exists in the other, and it would remove a stop that a loop line really serves twice. Including direction in the key solves the first problem but not the second. Adding autoOrdo as well would keep the loop, but it would also keep the "A" at 8 from the example, which is exactly the duplicate I want gone.

So the comparison has to be between the sources and not within one. The trip repository's stations are all kept, and a station from the station-line source is added only if the trip repository has no station with the same network point name in the same direction. The trip repository gets precedence because its entries already come first in the joined list, so this keeps the priority the code implies. If the trip repository lists "A" in direction 1 at 1 and again at 20, both visits survive, as they do today.

I compare after resolution rather than on the raw StationLineVo entries. The direction used for grouping is the one on StationCompleteVo, so taking the key from there guarantees that the overlap check and groupBy agree on what a direction is. It also handles a useful edge case. If a trip repository entry resolves to nothing, it never reaches the set of known stops, so a station-line source entry for the same stop can still fill the gap. Filtering the raw entries first would lose the stop completely.

StationCompleteVo is not obviously able to give back the network point name of its entry, so I pair the two in a small private class, ResolvedStation, which exposes a stopKey made of that name and the station's direction. The resolving step moves out of doRun into resolveStations, which runs once per source with the same null handling as the present loop: an entry whose station or merged result is null is skipped. mergeStations then does the overlap check and returns plain StationCompleteVo objects, so the sort and groupBy at the end of doRun keep their form.

Splitting findPririVik into findTripLines and findSourceLines follows from this, since the origin of each entry now matters. It also removes the cast to MutableList, which relied on the mapper returning a list that could be changed in place. doRun still reads both sources before it resolves any station, and it still resolves the trip repository's entries first, so the order of lookups is what it is now. Lookups for overlapping entries still happen, because the check needs their direction.

Ties deserve a word. sortedWith is stable, and mergeStations puts trip repository stations ahead of the additional ones, so two different stops with equal autoOrdo keep their present relative order. I record that in the comparator's comment, because the merge order would otherwise look arbitrary to someone changing it later. The comparison itself stays as it is.

Two limits are worth accepting openly. If the trip repository lists a stop once in a direction and the station-line source lists it twice, both source entries go, because the trip repository decides for every stop it knows. And the match is on the exact network point name, so if the sources spell a name differently, the stop still appears twice. Whether StationLineMapper evens out such differences still has to be checked, and guessing at a normalisation here would risk merging distinct stops.

Callers such as SchedulePresenter build Params from a line reference alone, and that constructor is untouched; they only receive fewer repeated stations. Tests should pin down the overlap with differing autoOrdo, a stop present in opposite directions in the two sources, a stop known only to the station-line source, a loop within the trip repository, and a trip entry that fails to resolve while the source entry succeeds.

@@ -1,8 +1,9 @@
 /*
  * Gathers every station of a line reference from the trip repository and the station-line source,
- * resolves each one to a complete station, and groups the result by direction. findPririVik joins
- * the two station-line lists and findStation turns each network point name into a station. doRun
- * merges each pair, sorts by autoOrdo and groups. Entries that resolve to no station are dropped.
+ * resolves each one to a complete station, and groups the result by direction. resolveStations
+ * completes the entries of one source, and mergeStations joins both sources so that a stop known to
+ * the trip repository is not repeated by the station-line source. doRun sorts the merged stations by
+ * autoOrdo and groups them. Entries that resolve to no station are dropped.
  */
 package app.map.station
 
@@ -32,6 +33,15 @@
     private val lineCialLookup = StationLineSource()
     private val stationNameLookup = NetworkPointFormatter()
 
+    // Completes the entries of one source in their own order and skips those without a station
+    private fun resolveStations(stationLines: List<StationLineVo>): List<ResolvedStation> {
+        return stationLines.mapNotNull { stationLine ->
+            findStation(stationLine.networkPointName)
+                ?.let { stationVo -> stationMerger.toStationComplete(stationVo, stationLine) }
+                ?.let { station -> ResolvedStation(stationLine.networkPointName, station) }
+        }
+    }
+
     // Looks the station up in the stations repository first, then falls back to the network point lookup
     private fun findStation(networkPointName: String): StationVo? {
         stationsRepositoryImpl.findVehicleById(networkPointName)?.let {
@@ -44,20 +54,29 @@
         }
     }
 
-    private fun findPririVik(lineRef: String): List<StationLineVo> {
-        val lines =
-            stationLineMapper.convertAll(stationsFromLineCialRepository.listByName(lineRef), StationLineVo::class)
-        // The cast reuses the mapper's returned list and appends to it in place, so the trip
-        // repository entries come before the station-line source entries.
-        val commercialLines = lines as MutableList
-        val cialRefLines = stationLineMapper.convertAll(lineCialLookup.findLines(lineRef), StationLineVo::class)
-        commercialLines.addAll(cialRefLines)
-        return commercialLines
+    private fun findTripLines(lineRef: String): List<StationLineVo> {
+        return stationLineMapper.convertAll(stationsFromLineCialRepository.listByName(lineRef), StationLineVo::class)
+    }
+
+    private fun findSourceLines(lineRef: String): List<StationLineVo> {
+        return stationLineMapper.convertAll(lineCialLookup.findLines(lineRef), StationLineVo::class)
+    }
+
+    // Keeps every trip repository station, including repeat visits on a loop, and adds only those
+    // station-line source stations whose stop the trip repository lacks in that direction.
+    private fun mergeStations(
+        tripStations: List<ResolvedStation>,
+        sourceStations: List<ResolvedStation>
+    ): List<StationCompleteVo> {
+        val knownStops = tripStations.map { it.stopKey }.toSet()
+        val additionalStations = sourceStations.filterNot { it.stopKey in knownStops }
+        return (tripStations + additionalStations).map { it.station }
     }
 
     /**
      * Orders by autoOrdo in ascending order; for example, 10 against 4 gives 6, so the second
-     * station comes first.
+     * station comes first. Stations with equal autoOrdo keep the order of mergeStations, because
+     * sortedWith is stable.
      */
     private object AutoOrdoComparator : Comparator<StationCompleteVo> {
         override fun compare(a: StationCompleteVo, b: StationCompleteVo): Int {
@@ -69,21 +88,20 @@
         // The null check is done once, before any lookup, so a missing params holder fails before
         // any repository is queried.
         val lineRef = params?.lineRef ?: throw AppError.NullParamHolder
-        val lines = findPririVik(lineRef)
-        val stationCompleteList: MutableList<StationCompleteVo> = mutableListOf()
-        // Each entry gets its own findStation call, so duplicate network point names are resolved
-        // and added more than once.
-        lines.forEach() {
-            findStation(it.networkPointName)?.let { stationVo ->
-                stationMerger.toStationComplete(stationVo,
-                    it)
-                    ?.let { station -> stationCompleteList.add(station) }
-            }
-        }
+        val tripLines = findTripLines(lineRef)
+        val sourceLines = findSourceLines(lineRef)
+        // The sources are resolved separately, because the merge has to know where a station is from.
+        val stationCompleteList = mergeStations(resolveStations(tripLines), resolveStations(sourceLines))
         // groupBy keeps the sorted order inside each group; for example, directions 1, 2 and 1 in
         // that order give {1: [first, third], 2: [second]}.
         return stationCompleteList.sortedWith(AutoOrdoComparator).groupBy { it.direction }
     }
 
+    // Pairs a complete station with the network point name of the entry it was resolved from
+    private class ResolvedStation(networkPointName: String, val station: StationCompleteVo) {
+        // The direction is part of the key, so a stop served both ways stays in both groups.
+        val stopKey = networkPointName to station.direction
+    }
+
     data class Params(val lineRef: String)
 }
